The ranking dialog should always show exactly the entry it was last given. Today that depends on when and how often the data arrives. Handing over an entry before the dialog has been created fails, because the views do not exist yet. When one dialog is reused, an entry whose type sets no rank text or no status label keeps those texts from the previous entry, so a user can see someone else's rank. Make it safe to supply the data before or after showing. Texts that an entry does not set should read as they do in a freshly opened dialog.

The dialog has a hidden calling order. The view fields are assigned only in onCreate, which the class comment says outright, and setData goes straight to user_icon.showIcon(content.widgetVO). A dialog that has been constructed but not yet shown has user_icon still null, so that first statement throws a NullPointerException. The factory in DialogUtil returns a bare new RankingDescDialog(ctx), so a caller holds exactly such an object until it shows it. Filling a dialog and then showing it is the natural order, and it is the one that breaks.

The second weakness is in how the type is handled. Types 2 and 3 set both tv_rank and tv_type_status, type 4 sets only tv_type_status, and any other type sets neither. On a fresh dialog that means the layout's own text stays visible. On a dialog that has already shown something, it means the previous entry's text stays visible. RankingListItemBaseVH keeps a RankingDescDialog in a field and calls setData on it, so reuse is probably an ordinary case, though I still have to check how long that field lives.

A concrete sequence shows it. The dialog first gets type 2 with position 3, so tv_rank reads 上周活跃榜第3名 and the label reads 活跃情况. Then it gets type 4 for another user. Today the label changes to 达人情况 and the nickname changes, but tv_rank still says 上周活跃榜第3名, which belongs to the first user. With the new behaviour the second call puts tv_rank back to the layout's text and sets the label to 达人情况. If the second entry has type 5 instead, today both old texts survive; afterwards both return to the layout's texts.

For the ordering problem I keep the entry when the views are not there yet and show it at the end of onCreate. The alternative is to inflate the layout in the constructor, but that moves window setup to a different moment for every caller just to serve one order of calls. Calling create() from inside setData would have a similar side effect and ties a data setter to the dialog's lifecycle. Holding one reference is smaller, and callers that show first and then set the data take the same path as before.

For the leftover texts I could clear tv_rank with an empty string or hide the view for type 4. I don't want either, because a fresh dialog given type 4 today shows whatever the layout has in tv_rank, and I cannot assume that text is meaningless. Reading both texts once in onCreate, before any entry touches them, and starting every entry from them gives the same picture as a new dialog in every case. If the layout turns out to hold only a placeholder there, that is a layout matter and looks no different from today's first opening.

The split follows from this. setData stays public with the same signature and only decides between keeping the entry and showing it. The drawing moves into a private showContent, which both setData and onCreate use, so there is one place that fills the views. Inside it, rank and typeStatus begin as the remembered layout texts, the type branches overwrite what they own, and both views are set every time. The two-per-line description text and the rank strings stay as they are.

A few edges need care. The layout texts must be read before the waiting entry is shown, otherwise that entry's rank would become the default. If setData is called twice before showing, the later entry wins, which matches what two calls on a visible dialog do. The waiting entry is held by reference, so a caller that alters it before showing will see the altered values; I accept that, since copying it would need knowledge of the content class that this dialog doesn't have. The reference is dropped once shown.

A null entry deserves a word. After creation it still fails at content.widgetVO, as it does now. Before creation it used to fail as well, because user_icon was null anyway; now it simply means nothing is waiting, and the dialog opens with the layout's contents. I don't add a special check for it. The class comment that tells callers to wait for creation becomes false, so it has to change, and so does the comment describing type 4 as leaving tv_rank alone.

A test should pin down both halves. One case sets type 3 with position 7 before show() and expects 上周达人榜第7名, 达人情况 and the nickname once the dialog is up. Another records the two texts of an untouched dialog, sends type 2, then type 4, then an unknown type, and checks that tv_rank returns to the recorded text on the second call and that the label does so on the third. A last one sets two entries before showing and expects the second.

@@ -2,7 +2,8 @@
  * Shows a user's ranking entry in a themed dialog: onCreate inflates the layout, binds the views
  * and makes the close button dismiss the dialog, then setData fills the avatar, description lines,
  * rank text and nickname from a RankingDescDlgContent. The view fields are only assigned in
- * onCreate, so setData must be called after the dialog has been created.
+ * onCreate, so an entry given to setData earlier is kept and shown at the end of onCreate. The
+ * dialog can be reused: each entry replaces everything the previous one showed.
  */
 package com.beltetor.solo.view.userdetail;
 
@@ -26,6 +27,12 @@
     TextView    tv_rank;
     TextView    tv_type_status;
 
+    // The layout's own texts, used again for an entry that does not set them.
+    private CharSequence defaultRank;
+    private CharSequence defaultTypeStatus;
+    // Entry given before the views exist, null when none is waiting.
+    private RankingDescDlgContent pendingContent;
+
     public RankingDescDialog(Context context) {
         super(context, R.style.customDialogTheme);
     }
@@ -46,6 +53,28 @@
                 RankingDescDialog.this.dismiss();
             }
         });
+
+        // Must be read before any entry is shown.
+        defaultRank = tv_rank.getText();
+        defaultTypeStatus = tv_type_status.getText();
+
+        if(pendingContent != null){
+            showContent(pendingContent);
+            pendingContent = null;
+        }
+    }
+
+    /**
+     * Can be called before or after the dialog is shown. The last entry given is the one shown.
+     */
+    public void setData(RankingDescDlgContent content){
+        // The views are only there once onCreate has run.
+        if(user_icon == null){
+            pendingContent = content;
+            return;
+        }
+
+        showContent(content);
     }
 
     /**
@@ -53,7 +82,7 @@
      * every even index except 0, so ["a","b","c"] gives "a  b  \nc  ". An empty list leaves the
      * detail text empty.
      */
-    public void setData(RankingDescDlgContent content){
+    private void showContent(RankingDescDlgContent content){
         user_icon.showIcon(content.widgetVO);
 
         String desc = "";
@@ -68,16 +97,22 @@
         tv_detail.setText(desc);
 
         // The type codes match RankingListActivity's constants. Type 4 sets only the status label
-        // and leaves tv_rank as it was, and any other type changes neither text.
+        // and any other type sets neither text, so both start from the layout's own texts.
+        CharSequence rank = defaultRank;
+        CharSequence typeStatus = defaultTypeStatus;
+
         if(content.type == 2){
-            tv_rank.setText(String.format("上周活跃榜第%d名", content.position));
-            tv_type_status.setText("活跃情况");
+            rank = String.format("上周活跃榜第%d名", content.position);
+            typeStatus = "活跃情况";
         }else if(content.type == 4){
-            tv_type_status.setText("达人情况");
+            typeStatus = "达人情况";
         }else if(content.type == 3){
-            tv_rank.setText(String.format("上周达人榜第%d名", content.position));
-            tv_type_status.setText("达人情况");
+            rank = String.format("上周达人榜第%d名", content.position);
+            typeStatus = "达人情况";
         }
+
+        tv_rank.setText(rank);
+        tv_type_status.setText(typeStatus);
 
         etv_nick.setText(content.userNick);
     }
